The document-conversion step only looks at the first point tagged for document production. A newer .docx attached to a second such point is ignored. The file check is also loose in two ways. It is case-sensitive, so "Report.DOCX" is skipped, and it needs no dot, so a name like "notesdocx" counts. A docx that is listed but missing on disk can still be handed to the body extractor. The step should pick the newest real .docx across all document-production points, matching the extension in any case. When no such file exists, nothing should be written.

Today the routine streams the process instance's points, keeps those whose parent's tags are non-null and contain "document_production,", and takes only the first with findFirst. Only that one point's getPhotoFileNames become File objects. If a process carries several document-production points, for example one per revision or per participant, the newest document on any later point is never considered. The choice then depends on list order instead of on modification time, which is what the rest of the routine uses to decide.

The filter on the file list is file.getName().endsWith("docx"). The existing comment already notes that this is case-sensitive and needs no dot. A file uploaded as "Contract.DOCX" is dropped. A name such as "draftdocx" with no extension at all passes and is then handed to FileHelper.getBodyFromFile. Ranking uses File.lastModified, which returns 0 for a path that does not exist. An existing docx therefore always beats a missing one. But when every listed docx is missing, max still returns one of them, and the extractor is called on a path that is not there.

I want the candidate set to be the union of photo file names from every matching point. The filter should be a real extension test: ".docx" with the dot, compared case-insensitively. Only regular files that exist should be kept. The newest survivor by lastModified is then extracted exactly as before, and the output path, encoding and error handling of the writer stay as they are.

I keep the two tag filters verbatim and swap findFirst().orElse(null) for a collect into a list, so the early return becomes an isEmpty check. I considered keeping findFirst and only tightening the suffix test. That leaves the list-order dependence in place, which is the larger gap. Sorting the points instead would not help either, because the point with the newest document is only known after the files have been looked at. Gathering files from each point goes into a small collectFiles helper that builds File objects the same way the lambda does now. The extension test goes into an isDocx helper that lowercases with Locale.ROOT, so a locale such as Turkish cannot change the result. That needs imports for Collectors and Locale. I add File::isFile as a separate filter step rather than folding it into isDocx, so each condition reads on its own.

Two examples. Suppose points A and B both carry "document_production," in that order. A lists "/d/a.docx", modified at time 100. B lists "/d/b.DOCX", modified at time 200. Today only A is considered, so a.docx is extracted. With the change both are candidates and both pass the extension test, so b.DOCX at 200 wins. In a second case, a single point lists "/d/gone.docx", which does not exist, and "/d/readme.txt". Today gone.docx is the only match, max returns it with lastModified 0, and getBodyFromFile receives a missing file. With the change isFile rejects it, lastFile is empty, and nothing is written.

Edge cases: "x.docx" still matches, while "xdocx" no longer does and "x.docxx" still does not. Duplicate paths across points are harmless, because max just sees the same file twice. For ties in modification time, max keeps the first file it met with that value, which now follows point order and then list order within a point. That is no worse than today. A point whose photo list is null would still fail as it does now, since I leave the list access as it is.

The class header comment describes the old single-point selection and the "no docx is listed" condition, so it has to be rewritten to match. The inline comment about the suffix test and missing files ranking oldest also becomes false and is replaced. CopyHtmlWithComment reads the same body.txt path, and that path does not change.

A test should set up two document-production points whose docx files have different modification times and check that body.txt holds the newer one's body. It should check that an upper-case ".DOCX" is picked up, and that a listed but absent docx leads to no file being written. The existing runs that chain this task with CopyHtmlWithComment use a single point with a present docx, so they should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Extracts the body text of the newest .docx attached to the process instance's
- * document-production point and stores it as <id>body.txt under /srv/assist/docs. The point is the
- * first one in list order whose parent's tags contain "document_production,". Its photo file names
- * are turned into Files, and FileHelper extracts the body of the latest-modified docx. If no point
- * matches or no docx is listed, nothing is written, and write errors are logged, not thrown.
+ * document-production points and stores it as <id>body.txt under /srv/assist/docs. Every point
+ * whose parent's tags contain "document_production," contributes its photo file names. Only names
+ * ending in ".docx" in any letter case that exist as regular files are candidates, and FileHelper
+ * extracts the body of the latest-modified one. If no point matches or no such docx exists, nothing
+ * is written, and write errors are logged, not thrown.
  */
 package ru.od.bpmn.task;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 
@@ -26,25 +29,25 @@
     @Override
     public void odgExecutionRoutine(DelegateExecution delegateExecution) {
 
-        DesktopSweepPointV2 controlPoints = processInstance.getPoints().stream()
+        List<DesktopSweepPointV2> productionPoints = processInstance.getPoints().stream()
                 .filter(
                         r -> r.getParentPoint().getTags() != null
                 )
                 .filter(
                         r -> r.getParentPoint().getTags().contains("document_production,")
-                ).findFirst().orElse(null);
-        if (controlPoints == null) {
+                ).collect(Collectors.toList());
+        if (productionPoints.isEmpty()) {
             return;
         }
 
         List<File> files = new ArrayList<>();
-        controlPoints.getPhotoFileNames().stream().forEach(pathToFile -> {
-            File file = new File(pathToFile);
-            files.add(file);
-        });
-        // The suffix test is case-sensitive and needs no dot. File.lastModified returns 0 for a
-        // missing file, so a listed but absent docx ranks oldest.
-        Optional<File> lastFile = files.stream().filter(file -> file.getName().endsWith("docx"))
+        for (DesktopSweepPointV2 point : productionPoints) {
+            collectFiles(point, files);
+        }
+        // The suffix test ignores case and requires the dot. Files that are listed but absent on
+        // disk are skipped, so a missing docx is never handed to FileHelper.
+        Optional<File> lastFile = files.stream().filter(ConvertDocXToHtml::isDocx)
+                .filter(File::isFile)
                 .max(Comparator.comparingLong(f -> f.lastModified()));
 
         if (lastFile.isPresent()) {
@@ -62,6 +65,17 @@
         }
     }
 
+    private static void collectFiles(DesktopSweepPointV2 point, List<File> files) {
+        point.getPhotoFileNames().stream().forEach(pathToFile -> {
+            File file = new File(pathToFile);
+            files.add(file);
+        });
+    }
+
+    private static boolean isDocx(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".docx");
+    }
+
     @Override
     public String getName() {
         // Returns a fixed identifier for this task.
